The payment result screen polls the server clumsily and can leave the user stuck. The countdown listener reports several progress steps per second, so one even second can fire the same query several times. Two "failed" answers can open the fail screen twice. When the 30 seconds run out, or a status query fails, the spinner just stops and nothing on the screen lets the user check again. Polling should send one query per even second and stop at the first final answer. A timeout or failed query should leave a clear way to start another round.

The screen works like this. A 30-second countdown drives the polling: on every progress callback the listener maps `progress` to whole seconds with `(int) (progress / 100f * 30)`, writes the number into the bar, and calls `initData()` whenever that number is even. `getPayResult` then shows the success content on "1", forwards to the fail screen on "0" or a null result, and waits on "2". Once the countdown reports zero, `iFinish` is set, and a later "2" only produces the toast asking the user to look at the order.

The first weakness is in the mapping. It truncates, so several progress values share one second. If the bar reports each step, progress 42 gives 12.6, 41 gives 12.3 and 40 gives 12.0, and all three truncate to 12. Today that even second sends three queries instead of one. The end is the same: progress 3, 2, 1 and 0 all map to 0, so the last second can send up to four queries. None of these are needed.

The second weakness follows from the first. Nothing remembers that a final answer has already been handled. If two overlapping queries both come back with "0", `gotoFailActivity` runs twice and starts two fail screens. A late "0" arriving after a "1" would also replace a success screen with the fail screen. `gotoFailActivity` calls `finish()` but leaves the countdown running, so the listener can keep calling `initData()` on a finishing activity until the bar stops on its own.

The third weakness is the dead end. When the countdown reaches zero with the payment still pending, the user is left looking at "0s" and a toast. No further polling happens and there is no way to start it. `getPayFailResult` is worse. It stops the bar, makes it invisible and shows a toast, and polling is over for good. A query can fail for a transient reason, and the payment may well have succeeded meanwhile, so this is where the user most needs a way to ask again.

I will fix all three inside the polling flow, since they are one concern. For the duplicates, I keep the even-second rule and remember the last second a query was sent for, in `lastQueriedSecond`. A query goes out only when the second is even and differs from that value. The pacing stays the same (roughly every two seconds over the 30-second round) and the repeats go away. Polling on a separate timer is the other option the code invites, but the countdown already is the timer and the seconds on screen should match the queries. Adding a second clock would only let them drift apart.

For settling, a `resultSettled` flag is set the moment a final answer is acted on. On "1", `getPayResult` sets it before it stops the bar and shows the content. `gotoFailActivity` sets it and also stops the countdown, so nothing polls behind the fail screen. `getPayResult` and `getPayFailResult` both return at once when the flag is set, and the listener stops querying once it is set. After that, any straggling answers from earlier queries cannot change the screen.

For the dead end, I want a visible retry that needs no layout changes. The wait hint `mWaitFinish` is already on screen in the waiting state, so it can carry the offer. A new `showRetry` helper stops the bar, hides it the way `getPayFailResult` already does, changes the hint text and makes tapping it start a new round. I capture the hint's original text once in `initView`, so it can be restored whenever a round starts.

Starting a round, the first time and on each retry, moves into a `startPolling` helper. It resets `iFinish` and `lastQueriedSecond`, sets the same visibilities `initView` set before (content gone, progress area and hint visible), makes the bar visible again, restores the hint text, drops the click handler and calls `reStart()`. `initView` now captures the hint text and calls this helper where it used to call `reStart()` and set the three visibilities. The first round therefore behaves as before. A retry probably gets a fresh 30-second countdown, since `reStart()` is what starts the first round too.

The countdown's end now enters the retry state. When the listener first sees second 0 it sets `iFinish`, as it does today, and calls `showRetry` with a hint saying the result is not yet confirmed and that a tap checks again. The check on `!iFinish` matters because progress 0 through 3 all give 0. Without it the switch would run several times. The query for second 0 is still sent before that, so its answer is still handled. A "1" then shows success, a "0" goes to the fail screen, and a "2" shows the existing toast while the retry hint stays up. I update the comment on status 2 to say the screen already offers another check at that point.

`getPayFailResult` keeps its toast text word for word. It now calls `showRetry` with a hint that the query failed and a tap retries, and it does nothing once the result is settled. If a query sent earlier in the round still comes back with "1" after the failure, the success content still appears, because a failed query does not settle the screen.

A success answer that arrives while the retry hint is showing needs care. `mContext` becomes visible, but the hint might remain. If it still had a click handler, a tap would start polling again and hide the success content. A `clearRetry` helper restores the polling text, removes the handler and sets the hint not clickable, and the success branch calls it. `startPolling` uses it too, so the hint never starts a round while one is running. Success leaves the hint's visibility exactly as today, so the success screen looks the same.

One more gap: leaving the screen through the title's back action does not stop the countdown, so polling would carry on for a destroyed activity. An `onDestroy` override stops the bar before calling `super.onDestroy()`. It checks the bar for null for safety, although `initView` probably always sets it.

The first query is unchanged. The framework probably still calls `initData()` once after `initView`, and the listener may add the second-30 query right after, as it does today. The class header comment now describes the once-per-second rule, the retry offer and the settling. The `iFinish` comment says the countdown's end also offers another check.

Compared with today, these are the cases a test should pin down. Progress reported as 42, 41, 40 sends exactly one query. Progress 3 down to 0 sends one query and switches to the retry hint once. Two "0" answers start the fail screen once. A "0" after a "1" changes nothing. `getPayFailResult` followed by a tap on the hint restores the polling text, shows the bar and starts a new round. After success the hint no longer reacts to taps.

@@ -3,8 +3,10 @@
  * circular countdown runs. The intent extras choose which query initData sends: a unipay bean
  * takes priority, otherwise payStyle "1" uses the Ali check and "0" the WeChat check. The
  * presenter answers through getPayResult, which reveals the success content, forwards to
- * PayResultFailActivity, or waits. The countdown listener calls initData again on every even
- * second, so polling lasts only as long as the countdown.
+ * PayResultFailActivity, or waits. The countdown listener calls initData again once for every even
+ * second, so polling lasts only as long as the countdown. When the countdown runs out, or a query
+ * fails without a final answer, the wait hint offers to start another round of polling. The first
+ * final answer settles the screen and later answers are ignored.
  */
 package com.mirelor.cmyj.ui.activity.pay;
 
@@ -40,8 +42,8 @@
     private LinearLayout mProgressbarLinear;
     private TextView mWaitFinish;
     /**
-     * Set once the countdown reaches zero, so a still-pending result then tells the user to check
-     * the order later.
+     * Set once the countdown reaches zero. The screen then offers to check again, and a
+     * still-pending result tells the user to check the order later.
      */
     private boolean iFinish = false;
     private String orderId, payStyle;
@@ -51,6 +53,20 @@
     private boolean ishuodao = false;
     private UniPayBean uniPayBean;
     private String orderNo;
+    /**
+     * The last countdown second a query was sent for, so each even second queries only once even
+     * though the listener reports several progress steps per second.
+     */
+    private int lastQueriedSecond = -1;
+    /**
+     * Set once a final answer (success or failure) has been handled, so late answers to earlier
+     * queries are ignored.
+     */
+    private boolean resultSettled = false;
+    /**
+     * The text the wait hint shows while polling, restored whenever a new round starts.
+     */
+    private CharSequence waitFinishText;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +115,8 @@
         mProgressbar.setProgressLineWidth(3);
         // The countdown runs for the 30 seconds the listener shows.
         mProgressbar.setTimeMillis(30 * 1000);
-        mProgressbar.reStart();
-        mContext.setVisibility(View.GONE);
-        mProgressbarLinear.setVisibility(View.VISIBLE);
-        mWaitFinish.setVisibility(View.VISIBLE);
+        waitFinishText = mWaitFinish.getText();
+        startPolling();
         mNextGo.setOnClickListener(v -> {
             // The order detail screen receives the order id under the key "id".
             startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("id", orderId));
@@ -147,16 +161,22 @@
      */
     @Override
     public void getPayResult(AliSignResult result) {
+        if (resultSettled) {
+            // A final answer was already handled. Later answers to earlier queries change nothing.
+            return;
+        }
         if (result != null) {
             if ("1".equals(result.wzj_pay_return)) {
+                resultSettled = true;
                 mProgressbar.stop();
+                clearRetry();
                 mContext.setVisibility(View.VISIBLE);
                 mProgressbarLinear.setVisibility(View.GONE);
             } else if ("0".equals(result.wzj_pay_return)) {
                 gotoFailActivity();
             } else if ("2".equals(result.wzj_pay_return)) {
                 // Status 2 means still waiting for payment. Polling continues without a message
-                // until the countdown has hit zero.
+                // until the countdown has hit zero. By then the wait hint already offers to check again.
                 if (iFinish) {
                     ToastUtil.showShortToast("您可在订单中查看结果");
                 }
@@ -169,14 +189,20 @@
 
     @Override
     public void getPayFailResult() {
+        if (resultSettled) {
+            return;
+        }
         // A failed query stops and hides the countdown without showing the success content, which
-        // ends polling.
+        // ends this round of polling. Tapping the wait hint starts another round.
+        showRetry("支付结果查询失败，点击重新查询");
+        ToastUtil.showShortToast("支付结果查询失败请联系客服");
+    }
+
+    private void gotoFailActivity() {
+        // The answer is final, so the countdown stops and any later answer is ignored instead of
+        // opening the fail screen a second time.
+        resultSettled = true;
         mProgressbar.stop();
-        mProgressbar.setVisibility(View.INVISIBLE);
-        ToastUtil.showShortToast("支付结果查询失败请联系客服");
-    }
-
-    private void gotoFailActivity() {
         Intent intent = new Intent(mActivity, PayResultFailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("payStyle", payStyle);
@@ -197,19 +223,74 @@
         return new PayCenterPresenter(mActivity);
     }
 
-    /* Shows the remaining seconds and re-queries the payment result on even seconds */
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown would keep calling initData for a screen that is gone.
+        if (mProgressbar != null) {
+            mProgressbar.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh 30-second round of polling. Used at first, and whenever the user asks to check
+     * again after a timeout or a failed query.
+     */
+    private void startPolling() {
+        iFinish = false;
+        lastQueriedSecond = -1;
+        clearRetry();
+        mContext.setVisibility(View.GONE);
+        mProgressbarLinear.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        mWaitFinish.setVisibility(View.VISIBLE);
+        mProgressbar.reStart();
+    }
+
+    /**
+     * Ends the current round without a final answer and lets the user start another one by
+     * tapping the wait hint.
+     */
+    private void showRetry(String hint) {
+        mProgressbar.stop();
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mWaitFinish.setVisibility(View.VISIBLE);
+        mWaitFinish.setText(hint);
+        mWaitFinish.setOnClickListener(v -> startPolling());
+    }
+
+    /**
+     * Puts the wait hint back to its polling text and stops it from starting a new round.
+     */
+    private void clearRetry() {
+        mWaitFinish.setText(waitFinishText);
+        mWaitFinish.setOnClickListener(null);
+        mWaitFinish.setClickable(false);
+    }
+
+    /* Shows the remaining seconds and re-queries the payment result once per even second */
     private CircleTextProgressbar.OnCountdownProgressListener progressListener = new CircleTextProgressbar.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
             if (what == 3) {
                 // Progress is mapped to seconds and truncated. For example, 40 gives 12, which is
                 // even and triggers a query; 50 gives 15, which is odd and skips it; 99 gives 29.
+                // Several progress steps share one second (40, 41 and 42 all give 12), so the
+                // second is remembered and each even second sends a single query.
                 int num = (int) (progress / 100f * 30);
                 mProgressbar.setText(num + "s");
-                if (num % 2 == 0) {
+                if (resultSettled) {
+                    return;
+                }
+                if (num % 2 == 0 && num != lastQueriedSecond) {
+                    lastQueriedSecond = num;
                     initData();
                 }
-                if (num == 0) iFinish = true;
+                if (num == 0 && !iFinish) {
+                    // Progress 0 to 3 all give 0. The round ends once and offers another check.
+                    iFinish = true;
+                    showRetry("暂未确认支付结果，点击重新查询");
+                }
             }
         }
     };
